The joint-mask checks in the attack animation test promise more than they verify. The test named for lower layers only ever plays SANJI_AUTO_1 on HIGH, so any other priority below HIGHEST could wrongly return the basic attack mask without a failure. The HIGHEST check covers only SANJI_AUTO_1, even though the test name speaks of attacks in general. One comment also leans on "the next test", which JUnit does not promise to run in order. The checks should cover every layer priority and all three Sanji attacks, and each answer should be independent of test order and of earlier plays.

Today the first test plays SANJI_AUTO_1 on the client's HIGHEST layer and asserts that getJointMaskEntry gives Optional.of(JointMaskEntry.BASIC_ATTACK_MASK). The second test plays SANJI_AUTO_1 on HIGH, asserts Optional.empty(), then plays it synchronized on the server of the same session and asserts empty again. That is the whole coverage of the mask logic. The class header says it checks which mask the client applies "at each layer priority", and the second test's name talks about "lower layers", but only one lower layer is ever exercised.

The gap is concrete. Suppose the mask lookup compared priorities with "at least HIGH" instead of "exactly HIGHEST", or looked at the wrong layer. HIGH might still come out empty in that case, while another priority below HIGHEST gives the basic mask, and nothing here would notice. The same holds for SANJI_AUTO_2 and SANJI_DIABLE. The first test already casts both to AttackAnimation and checks they are basic attacks, and its name says attacks use the basic mask on top. Yet neither one is ever queried for a mask.

A smaller fault sits in the first test's comment: "the next test shows the same query gives empty on HIGH". JUnit Jupiter gives no ordering guarantee between test methods, so "next" means nothing, and the statement has to stand on its own.

My first thought is to keep one session per test and play the animation on every priority in turn. That mixes states, though. Once an animation is playing on HIGH, playing it again on a lower layer of the same client animator could leave it on both layers. The priority the lookup reports would then depend on the order of the plays, not on the priority under test. Each query needs a client where exactly one layer holds the animation, so I give every query a fresh ForgeHost.join(). The tests already join freely, so this costs nothing new, but the header sentence "Each test joins its own session" becomes incomplete and needs mending.

That makes two small private helpers. One plays a given animation on a given priority of a fresh client and returns getJointMaskEntry(session.client(), false). The other returns the three Sanji attacks. I write the second as a method and not a static final array, because the OPXEFAnimations fields are probably only filled once ForgeHost.load() has run in @BeforeAll. A static initializer would run at class initialization, before that, and could capture nulls. Both helpers use only calls the file already makes in the same form: getAccessor(), playAnimation(accessor, 0.0F, priority) and getJointMaskEntry(patch, false).

For the lower layers, I avoid hard-coding empty for animations whose parent mask I do not know. SANJI_AUTO_1's parent mask is pinned by the existing server assertion, which stays as Optional.empty(). For SANJI_AUTO_2 and SANJI_DIABLE, a parent mask might be set somewhere in their definitions, so asserting empty could be wrong. The server side gives the right reference. Played synchronized on the server, the query returns whatever the animation inherits, and the old comment already draws that conclusion for SANJI_AUTO_1. So each attack is played on a fresh server, that answer is taken as its parent mask, and every priority other than HIGHEST on a fresh client must return exactly that answer. For SANJI_AUTO_1 the server answer is still asserted empty first, so no existing check is loosened.

The priorities come from Layer.Priority.values(), skipping HIGHEST. That covers every priority the enum has now and any it gains later without the test being touched. HIGH stays in the set, so the old HIGH check for SANJI_AUTO_1 remains, now on a fresh session.

For HIGHEST, the first test loops over the three attacks and asserts the basic mask for each on a fresh client. The old line for SANJI_AUTO_1 becomes the first iteration of that loop, so it is still checked, just without sharing a session with the target used for the damage-source checks. Assertion messages carry the animation and priority, so a failure says which pair broke, as the "phase " + i messages already do elsewhere in the file.

Take the suspected regression. SANJI_AUTO_1 on some priority below HIGHEST wrongly yields Optional.of(BASIC_ATTACK_MASK). Today no assertion touches that priority and the class passes. With the new lines, that priority's iteration compares the server's Optional.empty() with Optional.of(BASIC_ATTACK_MASK) and fails with "... on <priority>". In the other direction, if SANJI_DIABLE stopped getting the basic mask on HIGHEST, today nothing fails. The new HIGHEST loop compares Optional.of(BASIC_ATTACK_MASK) with whatever came back and fails, naming the animation.

Edge cases are limited. If an attack's parent mask happened to equal the basic mask, the lower-layer comparison would still pass, and correctly so, since "keeps the parent mask" is the claim being tested. The server query runs after playAnimationSynchronized, as before, so it is not asked about an idle animation. Nothing else in the file changes. The property test and the conqueror haki particle test do not touch masks or the new helpers, and no names other code might use are altered, because everything added is private to the test class.

The comments need to match. The first test's comment no longer refers to another test; it says each attack is played alone on the HIGHEST layer of a fresh client. The second test explains that the server answer is the parent mask every lower client layer must keep, and that for SANJI_AUTO_1 this is empty, so the basic mask comes only from the client at HIGHEST. The header sentence about sessions now says that each mask query joins a fresh session.

@@ -3,7 +3,8 @@
  * sources count as basic attacks, that turning is never locked, and which joint mask the client
  * applies at each layer priority. It also checks the per-phase property values of SANJI_AUTO_3 and
  * the particle pairs CONQUEROR_HAKI sends while it plays on the server. Each test joins its own
- * session; the load in load() runs once for the whole class.
+ * session, and every joint mask query joins a fresh one so that no earlier play on another layer
+ * can decide the answer; the load in load() runs once for the whole class.
  */
 package lanvenor.epicsanji.animation;
 
@@ -33,6 +34,19 @@
         ForgeHost.load();
     }
 
+    private static StaticAnimation[] attacks() {
+        // Read on each call, since the animation fields are only filled once load() has run.
+        return new StaticAnimation[] { OPXEFAnimations.SANJI_AUTO_1, OPXEFAnimations.SANJI_AUTO_2, OPXEFAnimations.SANJI_DIABLE };
+    }
+
+    private static Optional<JointMaskEntry> clientMaskAt(StaticAnimation animation, Layer.Priority priority) {
+        // A fresh client holds the animation on this one layer only, so the priority the lookup
+        // sees is exactly the one asked for.
+        ForgeHost.Session session = ForgeHost.join();
+        session.client().getClientAnimator().playAnimation(animation.getAccessor(), 0.0F, priority);
+        return animation.getJointMaskEntry(session.client(), false);
+    }
+
     @Test
     void attacksAreBasicUseTheBasicMaskOnTopAndNeverLockTurning() {
         ForgeHost.Session session = ForgeHost.join();
@@ -48,21 +62,31 @@
                 assertFalse(attack.getState(EntityState.TURNING_LOCKED, time));
             }
         }
-        // The mask is looked up only after the animation is playing on the client's HIGHEST layer;
-        // the next test shows the same query gives empty on HIGH.
-        session.client().getClientAnimator().playAnimation(OPXEFAnimations.SANJI_AUTO_1.getAccessor(), 0.0F, Layer.Priority.HIGHEST);
-        assertEquals(Optional.of(JointMaskEntry.BASIC_ATTACK_MASK), OPXEFAnimations.SANJI_AUTO_1.getJointMaskEntry(session.client(), false));
+        // Each attack is played alone on the HIGHEST layer of a fresh client and must get the basic
+        // attack mask there; the lower layers are checked in their own test.
+        for (StaticAnimation animation : attacks()) {
+            assertEquals(Optional.of(JointMaskEntry.BASIC_ATTACK_MASK), clientMaskAt(animation, Layer.Priority.HIGHEST), String.valueOf(animation));
+        }
     }
 
     @Test
     void lowerLayersAndTheServerKeepTheParentMask() {
-        ForgeHost.Session session = ForgeHost.join();
-        session.client().getClientAnimator().playAnimation(OPXEFAnimations.SANJI_AUTO_1.getAccessor(), 0.0F, Layer.Priority.HIGH);
-        assertEquals(Optional.empty(), OPXEFAnimations.SANJI_AUTO_1.getJointMaskEntry(session.client(), false));
-        // Played synchronized on the server, the query still gives empty, so the basic attack mask
-        // comes only from the client at HIGHEST priority.
-        session.server().playAnimationSynchronized(OPXEFAnimations.SANJI_AUTO_1.getAccessor(), 0.0F);
-        assertEquals(Optional.empty(), OPXEFAnimations.SANJI_AUTO_1.getJointMaskEntry(session.server(), false));
+        for (StaticAnimation animation : attacks()) {
+            // Played synchronized on the server, the query gives the parent mask, which every client
+            // layer below HIGHEST must keep. For SANJI_AUTO_1 it is empty, so the basic attack mask
+            // comes only from the client at HIGHEST priority.
+            ForgeHost.Session session = ForgeHost.join();
+            session.server().playAnimationSynchronized(animation.getAccessor(), 0.0F);
+            Optional<JointMaskEntry> parent = animation.getJointMaskEntry(session.server(), false);
+            if (animation == OPXEFAnimations.SANJI_AUTO_1) {
+                assertEquals(Optional.empty(), parent);
+            }
+            for (Layer.Priority priority : Layer.Priority.values()) {
+                if (priority != Layer.Priority.HIGHEST) {
+                    assertEquals(parent, clientMaskAt(animation, priority), animation + " on " + priority);
+                }
+            }
+        }
     }
 
     @Test
